The man/woman switches on the settings screen do not remember anything. Choosing one turns the other off, but the choice is never saved, and every time the settings screen is opened again both switches come back in whatever state the layout gives them. The speaker switch and the counter spinner at least write their values, so the gender pair is the odd one out, and the user's choice is lost. The choice (man, woman or neither) should be saved as it changes, restored when the screen is built, and be readable by other screens.

Right now the two gender switches are wired only to each other. The man listener, when it receives true, calls manSwitch.setChecked(true) and womanSwitch.setChecked(false). The woman listener mirrors it. Neither listener ever writes a value anywhere, and nothing in onCreateView sets their checked state from stored data. The speaker switch at least calls Constant.setSpeakerOn, and the spinner both reads Constant.getCounter to preselect and writes Constant.setCounter on change. So the gender pair is the only control on the screen whose value disappears.

The main activity builds a new SettingFragment with show(new SettingFragment()) each time the settings entry is tapped. Each visit therefore inflates fresh switches, and whatever the user picked last time is gone. The screen claims to be settings, yet this control behaves as if it were scratch state.

Constant offers no getter or setter for a gender choice, and I am not going to invent one there. The rest of the program relies on Constant as it is. So the fragment keeps this value itself, in a private SharedPreferences file opened with context.getSharedPreferences and Context.MODE_PRIVATE. This is plain platform API, so it needs only the SharedPreferences import. I use a new file name and key instead of guessing where Constant keeps its values. That way nothing that saved data or other code may depend on is touched, and the speaker and counter storage stay exactly as they are.

I store an int, one of three public constants: GENDER_NONE (0), GENDER_MAN (1) and GENDER_WOMAN (2). Three states are needed, not a boolean, because both switches can be off. The existing comment says so explicitly: turning the checked switch off leaves both off. Using an int also keeps the read side simple. getInt with GENDER_NONE as default covers the first launch, when nothing has been stored yet.

Other screens will probably want this choice for matching, so the reader is a public static method that takes a Context. It does not need a fragment instance, because the fragment is rebuilt on every visit. The writer stays private, since only the switches should change the value. The reader also normalises any value other than 1 or 2 to GENDER_NONE. A stray or future value then shows both switches off instead of leaving callers to handle a number they do not know.

Restoring has to happen before the listeners are attached. If I called setChecked after setOnCheckedChangeListener, restoring would fire the listeners and write straight back into the preferences. That is harmless but wasteful, and during the restore the other switch may still be in its layout state, so it would also be confusing. Right after the two findViewById calls, I read the stored gender once and set manSwitch.setChecked(storedGender == GENDER_MAN) and womanSwitch.setChecked(storedGender == GENDER_WOMAN). At most one of these is true, so the pair is exclusive from the start.

The two listeners become thin and delegate to one private method, onGenderSwitchChanged(other, gender, isChecked), instead of carrying two copies of the same logic. I could have added the storage calls inside each anonymous class. But the pair is meant to be symmetric, and two hand-kept copies are exactly how they drift apart. The old listeners also called setChecked(true) on the switch that had just become checked. Their own comment notes that this fires nothing, so the helper drops that call and only unchecks the other switch.

The subtle part is the nested callback. When the man switch turns on, the helper calls womanSwitch.setChecked(false). If the woman switch was on, that synchronously fires the woman listener with false. At that moment manSwitch.isChecked() is already true, because onCheckedChanged runs after the state change. The rule for the false branch is therefore: store GENDER_NONE only when the other switch is also off. In the nested call the other switch is on, so nothing is written. Control then returns to the man helper, which stores GENDER_MAN. The choice is written exactly once, in the right order, and there is still no loop, because unchecking never re-enters the true branch.

Take the case where the user turns off the switch that is on, say man. The man listener gets false, womanSwitch.isChecked() is false, and GENDER_NONE is stored. That matches the existing behaviour that both can be off, and now it also survives reopening the screen.

Here is a concrete run with nothing stored yet. Today: both switches show the layout default, which is probably off. The user taps man, man turns on, nothing is written, and on the next visit man is off again. With the new code: getPreferredGender returns 0, both are set off, the tap stores 1, and on the next visit the stored 1 checks man and leaves woman off. A second example, with 1 stored: the user taps woman. The woman helper unchecks man. The man listener sees false while woman is on and writes nothing. Then 2 is stored, and the next visit shows woman checked.

There is one more path. When the fragment's view is recreated from saved state, the platform probably restores each CompoundButton's checked state after onCreateView, with the listeners already attached. Those calls replay values that are consistent with each other, and the helper's rules store the same choice again, so the outcome does not change. I use apply() instead of commit() because nothing reads the value synchronously on the same tap, and a disk write should not block the UI thread on each toggle.

The class header comment currently says every control is wired to Constant. That becomes false for the gender pair, so I reword it to say that speaker and counter go through Constant while the man/woman choice lives in the fragment's own preferences and is restored when the view is built. The comment above the listeners also changes: it has to describe the storing, and it must no longer mention the setChecked(true) call that is gone.

The existing test clicks manSwitch, asserts it is checked, and later asserts it is not. That keeps working, because the click path still toggles the same way. The only new side effect is the preference write.

New tests should cover the following. Clicking man stores GENDER_MAN. Clicking woman afterwards stores GENDER_WOMAN and unchecks man. Clicking the checked switch again stores GENDER_NONE. A fresh fragment created after storing 1 comes up with man checked and woman unchecked. A value such as 3 written directly into the file reads back as GENDER_NONE and leaves both switches off.

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen and wires each control to Constant. It sets up a speaker switch, a
- * pair of man/woman switches kept mutually exclusive, a counter spinner from 1 to 10, and privacy,
- * share and review links. Listeners write values as the user changes them, and the stored counter
- * is read once to preselect the spinner. The review link builds a new dialog on each tap and hands
+ * Builds the settings screen and wires its controls to stored settings. It sets up a speaker
+ * switch, a pair of man/woman switches kept mutually exclusive, a counter spinner from 1 to 10, and
+ * privacy, share and review links. Listeners write values as the user changes them. Speaker and
+ * counter go through Constant, and the stored counter is read once to preselect the spinner. The
+ * man/woman choice is kept in this fragment's own preferences and restored when the view is built,
+ * so it survives leaving the screen. The review link builds a new dialog on each tap and hands
  * it to MarketClickListener and DismissClickListener, either of which closes it.
  */
 package app.explore;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,36 @@
      */
     public Context context;
 
+    /** Name of the preferences file that holds the settings kept by this fragment itself. */
+    private static final String PREFS_NAME = "setting_fragment";
+    /** Key of the stored man/woman choice; the value is one of the GENDER_ constants. */
+    private static final String KEY_GENDER = "preferred_gender";
+    /** Neither switch is on. Also the value when nothing has been stored yet. */
+    public static final int GENDER_NONE = 0;
+    /** The man switch is on. */
+    public static final int GENDER_MAN = 1;
+    /** The woman switch is on. */
+    public static final int GENDER_WOMAN = 2;
+
+    /**
+     * Returns the stored man/woman choice so that other screens can read it without opening the
+     * settings. Any value this fragment never writes is reported as GENDER_NONE.
+     */
+    public static int getPreferredGender(Context context) {
+        int gender = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_GENDER, GENDER_NONE);
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            return GENDER_NONE;
+        }
+        return gender;
+    }
+
+    private static void storePreferredGender(Context context, int gender) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_GENDER, gender);
+        editor.apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +85,11 @@
         context = view.getContext();
         manSwitch = (SwitchCompat) view.findViewById(R.id.switch_man);
         womanSwitch = (SwitchCompat) view.findViewById(R.id.switch_woman);
+        // Restore the stored choice before any listener is attached, so restoring writes nothing
+        // back. At most one of the two comparisons is true, so the pair starts out exclusive.
+        int storedGender = getPreferredGender(context);
+        manSwitch.setChecked(storedGender == GENDER_MAN);
+        womanSwitch.setChecked(storedGender == GENDER_WOMAN);
         SwitchCompat speakerSwitch = (SwitchCompat) view.findViewById(R.id.chkIsSpeakerOn);
         speakerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,25 +97,20 @@
                 Constant.setSpeakerOn(context, isSelected);
             }
         });
-        // Only turning a switch on acts here: it turns the other switch off. That fires the other
-        // listener with false, which does nothing, so there is no loop. setChecked(true) on an
-        // already checked switch fires nothing. Turning the checked switch off leaves both off.
+        // Turning a switch on turns the other switch off and stores the new choice. Unchecking the
+        // other switch fires its listener with false while this switch is on, so that listener
+        // stores nothing and there is no loop. Turning the checked switch off leaves both off and
+        // stores GENDER_NONE.
         manSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    manSwitch.setChecked(true);
-                    womanSwitch.setChecked(false);
-                }
+                onGenderSwitchChanged(womanSwitch, GENDER_MAN, isChecked);
             }
         });
         womanSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    womanSwitch.setChecked(true);
-                    manSwitch.setChecked(false);
-                }
+                onGenderSwitchChanged(manSwitch, GENDER_WOMAN, isChecked);
             }
         });
         final ArrayList<String> numbers = new ArrayList<>();
@@ -164,4 +197,18 @@
         return view;
 
     }
+
+    /**
+     * Handles a change of one of the man/woman switches. Turning a switch on turns the other off and
+     * stores its gender. Turning a switch off stores GENDER_NONE only when the other switch is off
+     * too; when the other switch has just been turned on, its own listener stores the new choice.
+     */
+    private void onGenderSwitchChanged(SwitchCompat other, int gender, boolean isChecked) {
+        if (isChecked) {
+            other.setChecked(false);
+            storePreferredGender(context, gender);
+        } else if (!other.isChecked()) {
+            storePreferredGender(context, GENDER_NONE);
+        }
+    }
 }
